Jitter text that carries a time unit is thrown away today. Entering "0.1ns" or "100ps" as the input jitter leaves the constraint with no jitter at all, and nothing tells the user that the number was lost. Jitter is often quoted in picoseconds, so this is an easy way to end up with a wrong constraint. Jitter text ending in us, ns or ps, in either letter case and with or without a space before the unit, should be understood and held in nanoseconds. Plain numbers must keep their present meaning, and text that still makes no sense should go on clearing the value.

The jitter setter turns whatever it receives into a string and hands that to Double.valueOf. A NumberFormatException is caught and the new value becomes null. The comment above the setter even gives "0.1ns" as an example of text that ends up this way. So the loss is deliberate as far as not throwing goes, but the example is a perfectly readable jitter, and treating it like garbage is the gap I want to close.

It matters because null is not a neutral result. The constraints table passes the edited cell value straight to this setter, so typed text can reach it, and the create-clock constraint only emits its jitter command when getJitter is not null. Someone who types "100ps" in that table gets a jitter command with a value of 0 and no message. A previously good value is also replaced by nothing, which is worse than refusing the input.

First I need to settle what the stored number means. It is a bare Double with no unit noted beside it. The SDC command for input jitter conventionally takes nanoseconds, so a plain number is most probably nanoseconds already, and I write that down next to the field. Whether the native writer does any scaling of its own still has to be checked, but existing plain numbers pass through unchanged, so that question affects only the new unit forms.

I could strip the last two characters and convert the rest, but Double.valueOf is more generous than it looks: it accepts "NaN", hexadecimal forms and a trailing d or f, so "1dns" would slip through as a number. I prefer a pattern that allows only digits, signs, a point and an exponent letter ahead of the unit. It does not need to be a full number grammar, because something like "1..2ps" matches the pattern and then fails in Double.parseDouble with the same NumberFormatException the setter already catches. Text that does not match goes to Double.valueOf exactly as before, so every plain number gets the result it gets today, and "fast" or "5 volts" still becomes null.

For the scaling, picoseconds are divided by 1000 instead of being multiplied by 0.001. The factor 0.001 has no exact binary form, so multiplying can leave a stray digit at the end, and getJitterText shows the value through String.valueOf, where the user would see it. Dividing a whole number of picoseconds by 1000 gives the double nearest to the decimal the user expects. Microseconds are multiplied by 1000.

Taking "100ps" through both versions: at present Double.valueOf throws, the catch sets newValue to null, and the jitter is cleared. With the unit understood, the number part is 100, the unit is ps, and newValue is 0.1, so getJitterText returns "0.1". For "0.2 NS" the present result is again null, and the new one is 0.2. A plain value of 0.1 arrives as the string "0.1", matches no unit, and gives 0.1 in both cases.

The conversion happens before ConstraintEquality.isEqualDouble looks at the value, which is what I want. Entering "100ps" over a jitter of 0.1 should probably count as no change, and going back to the base value in another unit should probably count as returning to it, since both comparisons see nanoseconds. The unit the user typed is not remembered, so the text comes back in nanoseconds. The comment on the setter has to change too, because its example of unreadable text is no longer unreadable.

Tests should pin down "100ps" giving 0.1, "0.1ns" giving 0.1, "0.002us" giving 2.0, upper case and inner or outer spaces, and a plain "0.25" staying 0.25. On the other side, "ps" alone, "1dns", "1..2ps" and "5 volts" should all leave null without an exception. One more case worth having is a tracked call that enters the base value in picoseconds, to confirm the commit state settles as it does for the plain number.

@@ -4,6 +4,9 @@
  * tracked forms of the setters update the inherited commit state against the base constraint.
  */
 package ui.data.timing.sdc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.constr.sconstr_i;
 import ui.data.timing.attribute.model.InputJitterDto;
@@ -12,7 +15,18 @@
 public class InputJitterConstraint extends BaseConstraint implements InputJitterData {
 	private String port;
 	private String label;
+	// Always in nanoseconds, whatever unit the text given to setJitter carried.
 	private Double jitter;
+	
+	private static final String MICROSECONDS = "us";
+	private static final String NANOSECONDS = "ns";
+	private static final String PICOSECONDS = "ps";
+	
+	// A decimal number, an optional space and a time unit. Malformed numbers that get through, such
+	// as "1..2ps", are rejected when the number itself is parsed.
+	private static final Pattern JITTER_WITH_UNIT = Pattern.compile(
+			"([-+.\\dE]+)\\s*(" + MICROSECONDS + "|" + NANOSECONDS + "|" + PICOSECONDS + ")",
+			Pattern.CASE_INSENSITIVE);
 	
 	public InputJitterConstraint() {
 	}
@@ -88,6 +102,28 @@
 		return j == null ? null : String.valueOf(j);
 	}
 	
+	/**
+	 * Reads a jitter given as a plain number or as a number followed by us, ns or ps, and returns it
+	 * in nanoseconds. A plain number is taken to be in nanoseconds already. Any other text throws
+	 * NumberFormatException.
+	 */
+	private static Double parseJitter(String text) {
+		Matcher matcher = JITTER_WITH_UNIT.matcher(text.trim());
+		if (!matcher.matches())
+			return Double.valueOf(text);
+		
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		
+		// Divide instead of multiplying by 0.001, which has no exact binary form and could leave a
+		// stray last digit in the displayed text.
+		if (PICOSECONDS.equalsIgnoreCase(unit))
+			return number / 1000;
+		if (MICROSECONDS.equalsIgnoreCase(unit))
+			return number * 1000;
+		return number;
+	}
+	
 	public boolean setPort(Object value) {
 		return setPort(value, false);
 	}
@@ -121,7 +157,9 @@
 	}
 	
 	/**
-	 * Unparseable text, such as "0.1ns", is stored as null instead of throwing.
+	 * Text may end in us, ns or ps, as in "100ps", and is converted to nanoseconds before anything
+	 * is compared or stored. Unparseable text, such as "5 volts", is stored as null instead of
+	 * throwing.
 	 * ConstraintEquality.isEqualDouble decides both whether the value changed and whether it
 	 * returned to the base value.
 	 */
@@ -131,7 +169,7 @@
 		
 		Double newValue;
 		try {
-			newValue = value == null ? null : Double.valueOf(value.toString());
+			newValue = value == null ? null : parseJitter(value.toString());
 		} catch (NumberFormatException e) {
 			newValue = null;
 		}
